A boolean logic program can read a variable that no output assigns, for example after its assigning cell has been taken out. The device model gives no direct answer to whether this is so, or for which variables. Callers should be able to ask both questions, so that the user can be warned about logic that depends on a value nothing sets. Existing queries must keep their results.

The model already knows both halves of the answer. usedOutputVariableIds holds the ids of variables that some output assigns, and each input variable object reports a usage count. The present output variable queries around these places only look at the assignment side: hasUsedOutputVariableProperties says whether the set is non-empty, and getAllUsedOutputVariableProperties walks the set and looks up the output object for each id. A variable that is read but missing from the set never shows up in either, although that is the case that points to a mistake in the logic.

I want two queries, because the class pairs a boolean form with an array form: hasUndrivenInputVariableProperties for a cheap yes or no that stops at the first hit, and getAllUndrivenInputVariableProperties for the list. Both go through variables.getAllInputVariableProperties() and accept a variable when its id is not in usedOutputVariableIds and its usage is above zero. A caller could compare the assigned list with the used list itself, but the set is internal to this class, so the rule belongs here. The boolean panel offers the assigned input variables as candidates, so it already cares about this distinction. A read without an assignment probably arises when the output is removed afterwards, or when the program read from the device already contains one.

The usage count needs some care. An assignment itself contributes one to the usage of the variable with the same id, which is why a used query has to deduct it. Here the assigned ids are ruled out first, so whatever usage remains comes from reads and no deduction is needed. I avoid the word "unassigned" in the names because it would suggest every variable outside the set, including those nobody reads; "undriven" together with the comment says that something does read it.

Take assigned ids of just 1, and variable 4 with usage 2. Today hasUsedOutputVariableProperties returns true and getAllUsedOutputVariableProperties returns output variable 1; neither hints at variable 4. With the new queries, the boolean one returns true and the array holds input variable 4. If id 4 is then assigned as well, it drops out, whatever its count. A variable with usage 0 outside the set is not reported either, since it is merely free. When nothing qualifies, the array is empty rather than null.

The answer is only as good as the cells that have been read, since usage and assignments are probably both recorded as cells get loaded; a caller should ask after a full refresh. Tests should pin down four cases: read and unassigned, read and assigned, neither read nor assigned, and assigned but never read. They should also check that the boolean query agrees with whether the array is empty, and that several hits come back in the order the variable table supplies them. The existing methods keep their bodies, so their results stay as they are.

@@ -663,6 +663,20 @@
 	}
 
 	/**
+	 * An undriven variable is read somewhere although no output assigns it. Its usage contains no
+	 * assignment, so nothing has to be deducted here.
+	 */
+	public boolean hasUndrivenInputVariableProperties() {
+		for (BLInputVariableProperties inputVariable : variables.getAllInputVariableProperties()) {
+			if (!usedOutputVariableIds.contains(inputVariable.getObjectId())
+					&& 0 < inputVariable.getUsage()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Answers from the assignment set alone, without consulting the variable table.
 	 */
 	public boolean hasUsedOutputVariableProperties() {
@@ -725,6 +739,21 @@
 		return result.toArray(new BLInputVariableProperties[result.size()]);
 	}
 	
+	/**
+	 * Returns, in table order, the input variables that are read although no output assigns them;
+	 * the array is empty, never null, when there are none.
+	 */
+	public BLInputVariableProperties[] getAllUndrivenInputVariableProperties() {
+		Vector<BLInputVariableProperties> result = new Vector<BLInputVariableProperties>();
+		for (BLInputVariableProperties inputVariable : variables.getAllInputVariableProperties()) {
+			if (!usedOutputVariableIds.contains(inputVariable.getObjectId())
+					&& 0 < inputVariable.getUsage()) {
+				result.add(inputVariable);
+			}
+		}
+		return result.toArray(new BLInputVariableProperties[result.size()]);
+	}
+	
 	public BLOutputVariableProperties[] getAllUsedOutputVariableProperties() {
 		Vector<BLOutputVariableProperties> result = new Vector<BLOutputVariableProperties>();
 		for (int objectId : usedOutputVariableIds) {
